JavaScript can start a video data load through getVideoData but cannot call one off. The only way to stop a running load is exit, which stops every load and closes the activity. A screen that moves to another video therefore has to wait for, and then ignore, the old result.

Please add a cancelVideoData(videoId) call for JavaScript. It should stop all unfinished loads of that video and reject their promises with the code E_VIDEO_LOAD_CANCELLED. Loads of other videos must carry on, an id with nothing running should do nothing, and exit should behave as it does now.

Today getVideoData puts every subscription into one shared CompositeDisposable, and exit is the only method that clears it, just before it finishes the activity. Nothing in that container records which video a subscription belongs to or which promise is waiting on it. That is why JavaScript has no way to abandon a single load: the module only knows how to drop all of them at once.

So the missing piece is bookkeeping. I want a small record for each load that holds the video id, the promise and a CompositeDisposable of its own, with all records kept in one list. The type that subscribe returns is never named in this class, so giving each load its own container lets me go on using only add and clear, which the module already calls. The shared container then has no remaining purpose and the list takes its place. Keeping both would mean two places to keep in step.

A simpler route would be to leave the subscriptions alone and merely mark an id as unwanted, dropping its result when it arrives. That would leave the work running on the io scheduler, and an id requested again straight after a cancel would be ambiguous. Another would be a map from video id to a single load, but two calls for the same id are accepted today and each gets its own answer, so a map entry would be overwritten. A list of records handles duplicates naturally, and cancelling an id covers every match.

Cancelling has to settle the promise as well as clear the subscription. Otherwise a JavaScript caller awaiting the load would hang for good. I reject with a fixed code, so the caller can tell a deliberate cancel from a real load error, which still rejects with its Throwable. On exit the promises stay unsettled, as they do now, because the activity is going away and the request is only about cancelling.

The delicate part is the race between delivery and cancel. Results arrive on the main scheduler, while calls from JavaScript probably run on a separate module thread, and a promise should be settled only once. I let removal from the list decide: the success handler, the error handler and the cancel each settle the promise only if their own remove returns true. CopyOnWriteArrayList suits this, since its remove is atomic and its iteration works on a snapshot, so removing inside the loop is safe. The record goes into the list before subscribe is called, so even a result delivered immediately finds its entry.

Take getVideoData("a") called twice and getVideoData("b") called once, all unfinished. Under the present lines the container holds three anonymous subscriptions and the choice is to wait for all three or to exit. With the records in place, cancelVideoData("a") clears two subscriptions and rejects two promises with E_VIDEO_LOAD_CANCELLED, while "b" stays in the list and resolves with its map. If "a" has already resolved, its record is gone, so the same cancel finds nothing and does nothing.

A few edges are worth care. A null id is passed straight to the delegate today, so I compare ids with Objects.equals rather than calling equals on something that may be null. Finished loads now leave the list on settling, where the shared container was emptied only by exit. In exit I clear each load's subscription and then the list, still after the early return for a missing activity, so that case keeps its loads running as before. The comments that describe a single shared container also need to change, since they would no longer be true.

Tests should pin down that cancelling one id rejects every promise for it exactly once and leaves another id to resolve, that an unknown or finished id has no effect, and that a load error still rejects with the original Throwable. With a controllable scheduler, I would also check that a result released after the cancel does not touch the promise again, and that exit stops all loads without settling their promises.

@@ -3,8 +3,8 @@
  * analytics and data requests to an injected IceModuleDelegate. Results go back through a Promise:
  * getHTTPData converts the delegate's data synchronously, while getVideoData builds a reactive
  * chain that loads on ioScheduler, delivers on mainScheduler and converts the JSONObject to a
- * WritableMap. The getVideoData subscriptions are collected in one CompositeDisposable, which exit
- * clears before finishing the current activity.
+ * WritableMap. Unfinished getVideoData loads are kept in a list, so that cancelVideoData can stop
+ * those of one video and exit can stop them all before finishing the current activity.
  */
 package com.dalrobex.ice.nativemodule;
 
@@ -30,15 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IceModule extends ReactContextBaseJavaModule {
     private final IceModuleDelegate iceModuleDelegate;
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
     /**
-     * Holds the getVideoData subscriptions for the module's lifetime; exit is the only method here
-     * that clears it.
+     * Holds the getVideoData loads that are still running. A load leaves the list when it settles,
+     * when cancelVideoData stops it or when exit stops them all.
      */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final List<VideoLoad> videoLoads = new CopyOnWriteArrayList<>();
 
     public IceModule(ReactApplicationContext context,
                      IceModuleDelegate iceModuleDelegate,
@@ -64,7 +68,10 @@
         if (getCurrentActivity() == null) {
             return;
         }
-        compositeDisposable.clear();
+        for (VideoLoad load : videoLoads) {
+            load.subscription.clear();
+        }
+        videoLoads.clear();
         getCurrentActivity().finish();
     }
 
@@ -94,7 +101,6 @@
 
     @ReactMethod
     public void getVideoData(String videoId, final Promise promise) {
-        CompositeDisposable disposables = this.compositeDisposable;
         Observable3 videoData = iceModuleDelegate.loadVideoData(videoId);
 
         // subscribe on the io scheduler, passing through the assembly hook if one is set
@@ -116,11 +122,41 @@
         Preconditions.requireNonNull(mapper, "mapper is null");
         Observable3 mapped = new ObservableMap<>(onMain, mapper);
         RxAssemblyHook mapHook = RxHooks.onObservable3Assembly;
-        // Each call adds one subscription to the shared container. The promise resolves with the
-        // converted map or rejects with the error. When exit clears the container, loads that are
-        // still running stop delivering.
-        disposables.add((mapHook != null ? (Observable3) RxHooks.apply(mapHook, mapped) : mapped)
-                .subscribe(result -> promise.resolve(result),
-                        error -> promise.reject((Throwable) error)));
+        // The promise resolves with the converted map or rejects with the error. Only the side that
+        // takes the load off the list settles it, so a result racing with a cancel is dropped.
+        final VideoLoad load = new VideoLoad(videoId, promise);
+        videoLoads.add(load);
+        load.subscription.add((mapHook != null
+                ? (Observable3) RxHooks.apply(mapHook, mapped) : mapped)
+                .subscribe(result -> {
+                    if (videoLoads.remove(load)) {
+                        promise.resolve(result);
+                    }
+                }, error -> {
+                    if (videoLoads.remove(load)) {
+                        promise.reject((Throwable) error);
+                    }
+                }));
+    }
+
+    @ReactMethod
+    public void cancelVideoData(String videoId) {
+        for (VideoLoad load : videoLoads) {
+            if (Objects.equals(load.videoId, videoId) && videoLoads.remove(load)) {
+                load.subscription.clear();
+                load.promise.reject("E_VIDEO_LOAD_CANCELLED", "Video data load was cancelled");
+            }
+        }
+    }
+
+    private static class VideoLoad {
+        final String videoId;
+        final Promise promise;
+        final CompositeDisposable subscription = new CompositeDisposable();
+
+        VideoLoad(String videoId, Promise promise) {
+            this.videoId = videoId;
+            this.promise = promise;
+        }
     }
 }
